The music list can keep showing a row as playing after the player has moved on. When a player event names a track that is not in this list, the row that was playing before keeps its position and stays highlighted. Its animated button still counts as the playing one, so a click on it can stop a track the row does not represent. After playback stops, the old animation reference also lingers. If the list has shrunk since the last event, a stale index can also abort the update without a redraw. The list should only ever mark the track actually playing, or nothing.

The adapter keeps two pieces of shared state for its rows. playingPosition is the index of the row that is playing. playingAnimation is the drawable a holder compares its button against by identity to decide whether a click stops playback. The PlayerEvent handler keeps playingPosition in step with the player, but on a non-STOP event it only ever moves it forward. On such an event it never retracts it.

On a non-STOP event the handler searches for the track only when the current position is -1 or does not match the event's mId. If the search finds nothing, the loop simply ends and, as its own comment says, the previous value is kept. Take ids [7, 9, 12] with playingPosition 1, and an event for id 30, a track queued from some other list. Today playingPosition stays 1, the redraw binds row 9 as playing, and playingAnimation still points at that row's drawable. Row 9 looks like it is playing, and a click on it is treated as "stop playback" for id 30. Under the new logic the search result is -1, which differs from 1. The playing state is cleared, the old animation is stopped and the reference dropped, playingPosition becomes -1, and no row is marked.

The STOP branch resets playingPosition but leaves playingAnimation untouched. Whatever button still holds that drawable keeps matching it until something overwrites the field. I also want the reset to happen before notifyDataSetChanged rather than after. It works today only because rebinding happens on a later layout pass, and the comment there exists to excuse that order. Clearing first makes the order irrelevant, so that comment goes away.

The shrink case is the third way the state goes stale. If the list had three items with playingPosition 2 and now holds only [7], the condition calls getItem(2) before any search runs. Whether that returns null or throws depends on the base adapter, probably the latter. If it throws, the empty catch swallows it and the list is never redrawn. I check the index against getItems().size() before touching getItem, so an out-of-range position goes straight to the search. The event for id 7 then yields position 0. To do that I fetch the items list once, above the condition, and reuse it for the loop.

Rather than scatter the reset in three places, I add a small private helper. It sets playingPosition to -1 and, if playingAnimation is set, calls stop() on it and nulls it. AnimationDrawable.stop is already available through the existing import. The search now records its hit in a local and applies it only when it differs from the current position, clearing first. That also covers the case where playback moves from one row of this list to another. The old row's drawable stops counting as playing immediately, and the new row's holder presumably assigns playingAnimation again when it binds as playing. I considered only clearing when the search comes up empty. But a move between rows leaves the same stale drawable behind, so treating any change of position the same way is simpler and consistent.

Some behaviour deliberately stays as it is. A non-STOP event whose music is null still throws inside the try and is swallowed without a redraw. The catch comment stays accurate, and that case is a separate question from stale state. The matching path is unchanged: when the current row already matches the event, no search happens and nothing is cleared. The ResultEvent handler and the downloading flag are untouched. The comments on playingAnimation and the class header need updating, because both currently say or imply that the state only ever moves to a track.

A test should pin down a few cases with a stub list of ids [7, 9, 12]. An event for 9 gives playingPosition 1. A following event for 30 gives -1 with playingAnimation null. A STOP event gives -1 with playingAnimation null. With playingPosition 2 and the list replaced by [7], an event for 7 gives 0 and a redraw instead of an exception. A test should also check that a holder whose button still carries the old drawable no longer compares equal to playingAnimation after any of these transitions.

Callers are unaffected. The fragment constructs the adapter with its activity exactly as before, and the holder still reads the same package-visible fields. The only difference it sees is that those fields now fall back to -1 and null when the player moves away from the rows it shows.

@@ -1,7 +1,8 @@
 /*
  * Feeds Music rows to MusicViewHolder and keeps the list state shared by every row. It registers
  * itself on the EventBus when constructed and unregisters when detached from a RecyclerView.
- * Player events move playingPosition to the track being played and redraw the list. A result event
+ * Player events move playingPosition to the track being played, or clear it when that track is not
+ * in the list, and redraw the list. A result event
  * of type 205 decodes a track, starts a DownloadTask and opens MusicPlayActivity. The holders read
  * and write activity, playingPosition, playingAnimation and downloading directly.
  */
@@ -43,7 +44,9 @@
 
     /**
      * Animation drawable of the row last bound as playing. A holder compares its button's drawable
-     * to this by identity to decide whether a click stops playback.
+     * to this by identity to decide whether a click stops playback. It is stopped and cleared
+     * whenever the playing row changes or playback stops, so a button left over from the previous
+     * row no longer counts as playing.
      */
     AnimationDrawable playingAnimation;
 
@@ -74,30 +77,48 @@
         // is then not redrawn.
         try {
             if (playerEvent.state == PlayerEvent.State.STOP) {
-                // Rows are rebound on a later layout pass, so the -1 set just after is what they
-                // see.
+                // Clear the playing state before the redraw so no row is bound as playing.
+                clearPlaying();
                 notifyDataSetChanged();
-                playingPosition = -1;
             } else {
                 //正在播放的位置未知或不匹配时,在列表中查找
-                if (playingPosition == -1 ||
+                List<Music> sources = getItems();
+                if (playingPosition < 0 ||
+                        playingPosition >= sources.size() ||
                         getItem(playingPosition) == null ||
                         getItem(playingPosition).mId != playerEvent.music.mId) {
                     // Linear search by mId. With ids [7, 9, 12] and an event for id 9,
-                    // playingPosition becomes 1. When no id matches, the previous value is kept.
-                    List<Music> sources = getItems();
+                    // playingPosition becomes 1. When no id matches, playingPosition becomes -1
+                    // so no row of this list is shown as playing.
+                    int found = -1;
                     for (int i = 0; i < sources.size(); i++) {
                         Music music = sources.get(i);
                         if (music.mId == playerEvent.music.mId) {
-                            playingPosition = i;
+                            found = i;
                             break;
                         }
+                    }
+                    if (found != playingPosition) {
+                        clearPlaying();
+                        playingPosition = found;
                     }
                 }
                 notifyDataSetChanged();
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Forgets the playing row: no position is marked as playing and the last playing animation is
+     * stopped, so no button matches it any more.
+     */
+    private void clearPlaying() {
+        playingPosition = -1;
+        if (playingAnimation != null) {
+            playingAnimation.stop();
+            playingAnimation = null;
         }
     }
 
